When a user backs out of the Google account picker, the app is told about it in the same way as a real sign-in failure, so a screen cannot avoid showing an error for a deliberate choice. Let the code that sets up Google sign-in optionally learn about a user cancellation separately from errors. Anyone who does not ask for this must keep getting cancellations as errors, and a cancelled attempt should still end signed out.

The catch block for ApiException passes whatever it receives to notifyFailure. A dismissed account picker arrives there as an ApiException whose status code is SIGN_IN_CANCELLED, so it takes the same route as a network problem or a misconfigured client. notifyFailure logs it with Timber.e and then, judging by the constructor, probably hands it to onError. A caller can only tell the cases apart by casting the Throwable and knowing Google's status codes, which is exactly the knowledge this delegate should keep to itself.

I want a separate, optional signal. The constructor gets a nullable onCancelled callback with a default of null, placed after requestCode. The last position keeps existing positional arguments where they are, and SocialAuthDelegate, which constructs this class, still compiles without a change. Null rather than an empty lambda matters here: with an empty default, a caller that today hears about a cancellation through its error callback would suddenly hear nothing and might leave a progress indicator running. With null, the cancellation falls back to notifyFailure and the outcome is the one callers get now.

To recognise the case I compare e.statusCode with GoogleSignInStatusCodes.SIGN_IN_CANCELLED, which needs one import from the sign-in package already in use. Checking the activity's result code instead is tempting, but a cancelled result can also accompany genuine sign-in errors, so that would hide real faults as user choices. The status code on the exception is the more precise source. Only this one code counts as a cancellation; every other ApiException keeps going to notifyFailure, and so does the "Internal auth error." branch above the catch.

Take an ApiException with SIGN_IN_CANCELLED. Under the present lines notifyFailure(e) runs, whatever the caller wants. Under the new lines, a delegate built with onCancelled gets exactly one call to it, a debug log line instead of an error one, and then googleSignInClient.signOut(); a delegate built without it still reaches notifyFailure with the same exception. Take an ApiException with NETWORK_ERROR: both versions call notifyFailure(e), and onCancelled stays silent even when it is supplied. Signing out on cancellation matches what I believe the other outcomes do, so the next attempt starts clean; in the fallback case I leave that to notifyFailure, so that it does not happen twice.

The comment on googleSignInClient speaks of both notify paths needing the client. With a third path that wording becomes wrong, so it has to say every notify path. A test should feed in a result for each of the two status codes, with and without the new callback, and pin down that a cancellation reaches either onCancelled or the failure path but never both, that other codes never reach onCancelled, and that the sign-out follows the callback. That probably needs a mocked client and a faked sign-in task, since both come from Play services.

@@ -17,6 +17,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.seltatix.drabelio.android.common.context.ScreenHost
@@ -32,11 +33,13 @@
     private val contextDelegate: ScreenHost,
     private val onLoginComplete: (GoogleAuthData) -> Unit,
     private val onError: (Throwable) -> Unit = {},
-    private val requestCode: Int = 3001
+    private val requestCode: Int = 3001,
+    // Called when the user dismisses the sign-in UI; if null, that is reported through onError.
+    private val onCancelled: (() -> Unit)? = null
 ) : ActivityResultHandler, LifecycleObserver {
 
-    // Assigned in onCreate; using it earlier throws UninitializedPropertyAccessException, as both
-    // notify paths would.
+    // Assigned in onCreate; using it earlier throws UninitializedPropertyAccessException, as every
+    // notify path would.
     private lateinit var googleSignInClient: GoogleSignInClient
     // Main-dispatcher scope, so callbacks fire on the main thread; once onDestroy cancels it, new
     // launches are cancelled at once.
@@ -86,8 +89,25 @@
             }
 
         } catch (e: ApiException) {
-            notifyFailure(e)
+            // The status code is checked rather than the activity's resultCode, because a
+            // cancelled result can also accompany genuine errors.
+            if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                notifyCancelled(e)
+            } else {
+                notifyFailure(e)
+            }
         }
+    }
+
+    // Callers that did not supply onCancelled get the cancellation as an ordinary failure.
+    private fun notifyCancelled(cause: ApiException) {
+        if (onCancelled == null) {
+            notifyFailure(cause)
+            return
+        }
+        Timber.d("Sign-in cancelled by the user")
+        onCancelled.invoke()
+        googleSignInClient.signOut()
     }
 
     private fun notifyFailure(throwable: Throwable) {
